Logos that are printed much smaller than their source image are still decoded at full resolution first and only then shrunk. A photo-sized logo can therefore need tens of megabytes for an image that ends up a few hundred pixels wide, and on a small device that can run the app out of memory in the middle of a print job. Strongly reduced logos should need memory closer to their printed size, from a URL or a file alike. Final dimensions must stay exactly as they are, and logos kept at their size or enlarged must look the same.

Today loadLogoBitmap builds the complete bitmap before it looks at proportion at all. Both sources, the opened URL stream and the file path, go through BitmapFactory without any options, so the image arrives at its native size. Only afterwards does createScaledBitmap produce the smaller copy. The peak cost is set by the source file, not by what is printed.

Take a 4000 by 3000 image with proportion 0.1. The present lines decode 12,000,000 pixels, about 48 MB at four bytes each, and then scale to 400 by 300. The catch clause does not help when that allocation fails, because it catches Exception and OutOfMemoryError is an Error. Widening the catch would only turn a crash into a missing logo, so I want to avoid the allocation instead.

BitmapFactory already offers the tool: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the second pass decode a subsampled image. The final size has to be computed from the dimensions of the first pass, not from the subsampled bitmap. Otherwise rounding in the intermediate image would leak into the result, and a label layout could shift by a pixel. So I keep the present arithmetic, truncation with toInt and a floor of one pixel, and apply it to the original width and height.

How far to subsample is the real decision. Going up to the largest power of two that still covers the target saves the most, but subsampling can simply skip pixels, and thin strokes in a logo would suffer on a black and white print. I therefore require the intermediate image to be at least twice the target on each side, so the filtered scaling step still has pixels to average. For the 4000 by 3000 example the target is 400 by 300 and the floor is 800 by 600. A sample size of 4 gives 1000 by 750 and passes, while 8 gives 500 by 375 and does not. The decode drops to 750,000 pixels, about 3 MB, and the result is still 400 by 300.

With that margin a mild reduction stays as it is. A 200 by 80 logo at 0.5 has a target of 100 by 40 and a floor of 200 by 80, so the sample size stays 1 and the same full decode and filtered scaling happen as now. Subsampling starts at about a quarter of the original size. That is acceptable, because the cases that hurt are the large images printed small, and it limits any visible difference in pixels to those.

Two passes need a source that can be read twice. A file can be decoded twice by path, but a network stream is consumed by the bounds pass. Opening the URL a second time would double the traffic, and the two responses might even differ. I read the download into a byte array once and decode both passes from it. The compressed bytes are then held in memory for a moment, which is a small price next to the decoded pixels of a large image.

I keep this to proportions strictly between 0 and 1.0. At 1.0, zero or below there is nothing to reduce, and enlarging needs every source pixel, so those keep the direct decode with the stream. The receipt converter passes 1.0 and scales the image itself, so it gets exactly what it gets today and does not pay for buffering the download. It also gains nothing, and giving it a size limit would be a separate decision. The label converter loads its logos through the same function and probably passes smaller values; I would check which ones it uses.

Once the scaled copy exists, the larger bitmap is of no use to anyone, so I recycle it right away instead of leaving it to the garbage collector. There is a trap here: createScaledBitmap may hand back the very same object when the size does not change, for instance 200 by 80 at 1.001, which truncates to 200 by 80 again. The recycle must happen only when the two references differ, or the caller would receive a dead bitmap. The enlarging branch uses the same step, so the rule lives in one place.

Failure behaviour should stay the same. If the bounds pass cannot read the image, the reported width or height is zero or negative, and the function returns null without a second decode. An exception from a failed download still happens inside the try block, so it is logged with the address and gives null. The comment that explains scaling with the 0.5 example has to change too, since only enlarging still reaches that branch in ordinary use.

A test on a device or with a realistic bitmap implementation should pin the result dimensions for a large image at 0.1 and for 200 by 80 at 0.5, from a file and from a URL. It should also cover a very small proportion that ends at one pixel per side, an unreadable file that gives null, and a proportion just above 1.0 whose returned bitmap is not recycled. For the sample size itself, 4000 by 3000 at 0.1 should choose 4, and at 0.25 it should choose 2, because 2000 by 1500 meets the floor exactly.

@@ -2,7 +2,8 @@
  * Defines the two output forms a converter must produce: raw chunks for a byte stream, and Content
  * for vendor services. Label filling defaults to returning the command unchanged, so receipt
  * converters need not implement it. loadLogoBitmap is shared code: EscConverter calls it with
- * proportion 1.0 and scales the image itself.
+ * proportion 1.0 and scales the image itself. Proportions between 0 and 1.0 take a path of their
+ * own, which decodes a large image at a lower resolution to save memory.
  */
 package com.pelvatix.ris_mobile.ris_printer.printer.convert
 
@@ -15,6 +16,10 @@
 import com.snbc.sdk.barcode.IBarInstruction.ILabelEdit
 import timber.log.Timber
 import java.net.URL
+
+// A reduced logo is decoded at least this many times larger than its final size, so that the last
+// scaling step still has pixels to smooth over.
+private const val LOGO_OVERSAMPLING = 2
 
 /**
  * Turns the lines of a print job into printer commands: raw bytes for receipt printers
@@ -61,29 +66,27 @@
 
     /**
      * Loads a logo from a URL or a file path and scales it by proportion (1.0 keeps the size);
-     * null when it cannot be read.
+     * null when it cannot be read. A large image that is strongly reduced is never held in memory
+     * at its full size.
      */
     fun loadLogoBitmap(address: String, proportion: Double): Bitmap? {
         return try {
-            val bitmap = if (address.startsWith("http://") || address.startsWith("https://")) {
+            if (proportion > 0 && proportion < 1.0) {
+                return loadReducedLogo(address, proportion)
+            }
+            val bitmap = if (isLogoUrl(address)) {
                 URL(address).openStream().use { BitmapFactory.decodeStream(it) }
             } else {
                 // When decoding yields null, the return inside the elvis exits the whole function
                 // with null.
                 BitmapFactory.decodeFile(address)
             } ?: return null
-            // A proportion of zero or below, or exactly 1.0, keeps the original bitmap. For
-            // example, 0.5 turns 200 by 80 into 100 by 40, and coerceAtLeast keeps each side at
-            // one pixel or more.
+            // A proportion of zero or below, or exactly 1.0, keeps the original bitmap. What is
+            // left is enlarging: for example, 1.5 turns 200 by 80 into 300 by 120.
             if (proportion <= 0 || proportion == 1.0) {
                 bitmap
             } else {
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * proportion).toInt().coerceAtLeast(1),
-                    (bitmap.height * proportion).toInt().coerceAtLeast(1),
-                    true
-                )
+                scaleLogo(bitmap, scaledSide(bitmap.width, proportion), scaledSide(bitmap.height, proportion))
             }
         } catch (e: Exception) {
             // Any exception, such as a failed download, is logged with the address and results in
@@ -92,4 +95,57 @@
             null
         }
     }
+
+    private fun isLogoUrl(address: String): Boolean =
+        address.startsWith("http://") || address.startsWith("https://")
+
+    /**
+     * Loads a logo for a proportion between 0 and 1.0: reads the image size first, then decodes
+     * at a resolution that suits the smaller result.
+     */
+    private fun loadReducedLogo(address: String, proportion: Double): Bitmap? {
+        // A download is kept as bytes, because both passes below have to read it.
+        val data = if (isLogoUrl(address)) URL(address).openStream().use { it.readBytes() } else null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeLogo(address, data, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // The final size comes from the original image, not from the subsampled one.
+        val width = scaledSide(options.outWidth, proportion)
+        val height = scaledSide(options.outHeight, proportion)
+        options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        val bitmap = decodeLogo(address, data, options) ?: return null
+        return scaleLogo(bitmap, width, height)
+    }
+
+    private fun decodeLogo(address: String, data: ByteArray?, options: BitmapFactory.Options): Bitmap? =
+        if (data != null) {
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        } else {
+            BitmapFactory.decodeFile(address, options)
+        }
+
+    /**
+     * The largest power of two that keeps both sides LOGO_OVERSAMPLING times the target or more.
+     */
+    private fun logoSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth * LOGO_OVERSAMPLING &&
+            height / (sampleSize * 2) >= targetHeight * LOGO_OVERSAMPLING
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // coerceAtLeast keeps each side at one pixel or more.
+    private fun scaledSide(side: Int, proportion: Double): Int =
+        (side * proportion).toInt().coerceAtLeast(1)
+
+    private fun scaleLogo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
 }
